The preload error codes are only bare integers, scattered over several comment sections and not in numeric order. Whoever reports or reads one of these codes has to look the number up by hand. Nothing in the code says which codes come from building the common bundle, which are native failures, or which are not failures at all but memory recycle events.

I want to turn any code into a stable, readable name, with a clear result for unknown codes. I also want to classify a code into those groups. Then error reports can be grouped and filtered without every caller keeping its own copy of the table.

Today the class is only a list of `public static final int` constants with Chinese comments. The comments group them into a "公共部分" section, meaning the common bundle, and a "业务部分" section, meaning the business bundle. The numbers do not follow that layout. The common codes are 0x103 and 0x104. The business section begins at 0xFA, jumps around through 0x100, 0x101, 0x105 and 0x102, and then continues from 0x106 to 0x10A. The grouping a reader sees in the source therefore cannot be recovered from the number alone. Someone who receives 0x104 in a report has no way to learn from the code that it belongs to the common bundle.

There is a second, quieter problem. 0x108 (`ERROR_EVENT_SUBTYPE_ONTRIMMEMORY_RECYCLE`) and 0x109 (`ERROR_EVENT_SUBTYPE_ONLOWMEMORY_RECYCLE`) carry the `ERROR_EVENT` prefix like the others. Their comments say they mark memory being reclaimed on trim or low memory. Native failures are also split across two codes that sit far apart: 0x104 for the common bundle and 0x10A for the generic native error. Any code that counts crashes, or treats memory recycling as expected, has to know these sets. Right now that knowledge lives only in comments.

I want the class itself to answer these questions. That way the mapping sits next to the constants it describes and changes together with them. I will add four static helpers.
- `isCommonError(int)` returns true for the two common-bundle codes. It sits in the common section.
- `isMemoryRecycle(int)` returns true for 0x108 and 0x109. It sits right after those constants.
- `isNativeError(int)` returns true for 0x104 and 0x10A.
- `getName(int)` returns a readable name for any code.

Each helper sits next to the constants it refers to, so the source keeps its existing grouping. I will also extend the class comment so that it mentions the lookup and classification.

For `getName` I considered returning the Chinese descriptions from the comments. I chose to return the constant name without the shared `ERROR_EVENT_SUBTYPE_` prefix instead. Those names are ASCII and already unique, and they are stable because other code refers to the constants by these names. That makes them safe as keys in reports and dashboards. I copy the names as they stand, including `CREATE_BUSINESS_REAC_CONTEXT_NULL`. Changing the spelling would drift away from the constant it names.

I use a `switch` on the constants for the name lookup and not a static map. The constants are compile-time `int` values, so they work directly as case labels. A switch needs no new imports and no static initialiser, which fits a class that today has no state at all. A second benefit is that the compiler rejects duplicate case labels. If a later code accidentally reuses a value that is already taken, the class stops compiling, and today nothing catches that. I checked the current seventeen values: 0x103, 0x104, 0xFA to 0xFF, 0x100, 0x101, 0x102, 0x105, 0x106 to 0x10A. They are all distinct, so the switch compiles now.

An enum would be the other obvious route. It would change the type that callers pass around and would break every use of these `int` constants. The helpers keep every existing constant name, value and type exactly as it is, so any current caller keeps compiling and gets the same values.

The main edge case is an unknown code, for example a value produced by a newer part of the program, or a corrupted one. `getName` must not throw and must not return null, because it will usually be called while handling an error. For anything outside the table it returns `UNKNOWN(0x` followed by the hex digits and a closing parenthesis, built with `Integer.toHexString`, so the raw value is still readable. Some examples:
- `getName(0x108)` gives `ONTRIMMEMORY_RECYCLE`.
- `getName(0xFE)` gives `CREATE_BUSINESS_REAC_CONTEXT_NULL`.
- `getName(0x200)` gives `UNKNOWN(0x200)`.
- A negative value such as -1 gives `UNKNOWN(0xffffffff)`, because `toHexString` treats the value as unsigned. That is acceptable for a diagnostic string.

For the classifiers:
- `isCommonError(0x104)` and `isNativeError(0x104)` are both true.
- `isMemoryRecycle(0x104)` is false.
- 0x10A is native but not common.
- 0x108 is only a memory recycle.
- An unknown value is false for all three.

The groups are allowed to overlap on purpose. A common-bundle native failure really is both.

A test should do four things:
- Call `getName` on every constant and assert that it never returns the unknown form. This catches a new constant that someone forgets to add to the switch.
- Assert that the names are pairwise distinct.
- Pin down the unknown format for one value such as 0x200.
- Check the three classifiers against each constant, including the overlap on 0x104 and the false result for an unknown code.

Whoever adds a constant later has to add a case to `getName` and, where it fits, to a classifier. The first test assertion will flag a missing case.

@@ -2,6 +2,7 @@
 
 /**
  * DESCRIPTION:RN错误码
+ * 除错误码常量外,提供按错误码查询名称与分类的方法,便于上报时区分公共包错误、native错误与内存回收事件
  */
 public class PreloadErrorCode {
 
@@ -14,6 +15,14 @@
      * 功能描述: 创建rn公共包,native错误
      */
     public static final int ERROR_EVENT_SUBTYPE_CREATE_COMMON_NATIVE_ERROR=0x104;
+
+    /**
+     * 功能描述: 判断错误码是否属于创建公共包阶段
+     */
+    public static boolean isCommonError(int code) {
+        return code == ERROR_EVENT_SUBTYPE_CREATE_COMMON_FILE_NOT_EXIST
+                || code == ERROR_EVENT_SUBTYPE_CREATE_COMMON_NATIVE_ERROR;
+    }
 
 
     //********************************************************************业务部分
@@ -81,8 +90,69 @@
     public static final int ERROR_EVENT_SUBTYPE_ONLOWMEMORY_RECYCLE=0x109;
 
     /**
+     * 功能描述: 判断错误码是否为内存回收事件(并非真正的失败)
+     */
+    public static boolean isMemoryRecycle(int code) {
+        return code == ERROR_EVENT_SUBTYPE_ONTRIMMEMORY_RECYCLE
+                || code == ERROR_EVENT_SUBTYPE_ONLOWMEMORY_RECYCLE;
+    }
+
+    /**
      * 功能描述: 出现native失败
      */
     public static final int ERROR_EVENT_SUBTYPE_NATIVE_ERROR=0x10A;
 
+    /**
+     * 功能描述: 判断错误码是否为native失败(包括创建公共包时的native错误)
+     */
+    public static boolean isNativeError(int code) {
+        return code == ERROR_EVENT_SUBTYPE_NATIVE_ERROR
+                || code == ERROR_EVENT_SUBTYPE_CREATE_COMMON_NATIVE_ERROR;
+    }
+
+    /**
+     * 功能描述: 获取错误码对应的名称(去掉ERROR_EVENT_SUBTYPE_前缀的常量名),
+     * 未知错误码返回 UNKNOWN(0x十六进制值)
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case ERROR_EVENT_SUBTYPE_CREATE_COMMON_FILE_NOT_EXIST:
+                return "CREATE_COMMON_FILE_NOT_EXIST";
+            case ERROR_EVENT_SUBTYPE_CREATE_COMMON_NATIVE_ERROR:
+                return "CREATE_COMMON_NATIVE_ERROR";
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_BUNDLEINFO_NOT_READY:
+                return "CREATE_BUSINESS_BUNDLEINFO_NOT_READY";
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_COMMONINSTANCE_NOT_READY:
+                return "CREATE_BUSINESS_COMMONINSTANCE_NOT_READY";
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_FILE_PATH_IS_EMPTY:
+                return "CREATE_BUSINESS_FILE_PATH_IS_EMPTY";
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_FILE_NOT_EXIST:
+                return "CREATE_BUSINESS_FILE_NOT_EXIST";
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_REAC_CONTEXT_NULL:
+                return "CREATE_BUSINESS_REAC_CONTEXT_NULL";
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_ERROR_OTHER:
+                return "CREATE_BUSINESS_ERROR_OTHER";
+            case ERROR_EVENT_SUBTYPE_FETCH_BUSINESS_NOT_INITED:
+                return "FETCH_BUSINESS_NOT_INITED";
+            case ERROR_EVENT_SUBTYPE_UPDATE_BUSINESS_FIELD:
+                return "UPDATE_BUSINESS_FIELD";
+            case ERROR_EVENT_SUBTYPE_DESTROY_VIEW_REFERENCE_ERROR:
+                return "DESTROY_VIEW_REFERENCE_ERROR";
+            case ERROR_EVENT_SUBTYPE_DESTROY_RNINSTANCE_EXCEPTION:
+                return "DESTROY_RNINSTANCE_EXCEPTION";
+            case ERROR_EVENT_SUBTYPE_CACHEBUSINESS_ERROR_BUNDLE_INFO_NULL:
+                return "CACHEBUSINESS_ERROR_BUNDLE_INFO_NULL";
+            case ERROR_EVENT_SUBTYPE_CACHEBUSINESS_ERROR_INSTANCE_ERROR:
+                return "CACHEBUSINESS_ERROR_INSTANCE_ERROR";
+            case ERROR_EVENT_SUBTYPE_ONTRIMMEMORY_RECYCLE:
+                return "ONTRIMMEMORY_RECYCLE";
+            case ERROR_EVENT_SUBTYPE_ONLOWMEMORY_RECYCLE:
+                return "ONLOWMEMORY_RECYCLE";
+            case ERROR_EVENT_SUBTYPE_NATIVE_ERROR:
+                return "NATIVE_ERROR";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
 }
